The pie chart on the application usage screen gives no way to tell which slice belongs to which app. The legend is off and the entry labels and values are drawn at size zero, so a slice shows only its colour. Tapping a slice lifts it out of the ring, and that is all. Users should be able to tap a slice and see, inside the chart's hole, that app's name, its total time and its share of the day or range. Tapping empty space, or loading new data, should clear that text.

`prepatePiChart` sets up the pie with a wide transparent hole. It calls `setDrawCenterText(true)` and `setHighlightPerTapEnabled(true)`, but the center text is never set. `setData` then builds one `PieEntry` per app, using a scaled value and the app name as label. Later setData calls `setValueTextSize(0)`, and `prepatePiChart` hides the legend and sets the entry label size to 0. So a tap highlights a slice and pushes it out by the 5f selection shift, and the user still cannot tell which app it is. With many apps that are not in the fixed colour list, slices get random colours, so colour is no guide either. The grid does show names and times, but nothing ties a slice to a grid tile.

The chart library already offers what is needed. `setOnChartValueSelectedListener` reports the tapped `Entry` and calls `onNothingSelected` when the tap misses. A `PieEntry` can carry an arbitrary data object next to its value and label. I pass the `entApplication` itself as that data object. The listener can then read the name, `totalUsedMili` and `percentage` directly, with no lookup by index or label. Matching by label would break if two packages shared an application name. Matching by index would tie the listener to the order of the list passed to `setData`.

I considered turning the entry labels back on instead, with a real text size. With dozens of small slices those labels would overlap in a ring this thin, which is probably why they were hidden. The hole is large, 64f, and is already enabled for center text. It is the natural place for the details of one slice at a time.

The text shows the application name on the first line. The second line is the time formatted by `gethourMinute(obj.totalUsedMili)`, which `setData` already uses for the total label. The third is the percentage that `performCalculation` computed over the deduplicated entries, formatted with `Locale.ENGLISH` to one decimal. That matches the English locale the file already uses for its machine-facing formats. I put this in a small private helper so the listener stays short. I set the center text colour to white to match the entry label colour, and use a modest text size so three lines fit the hole.

Stale text is the edge case to handle. `setData` calls `highlightValues(null)` on every reload. That call probably does not invoke the listener, so the old app's text would stay in the center while its slice is no longer highlighted. I therefore clear the center text explicitly right after that call. When `performCalculation` goes to the empty state, it hides `mChart`, so any leftover text is not seen. The next non-empty load clears it anyway. The listener is registered inside `prepatePiChart`, which runs on every non-empty load. Registering it again simply replaces the previous listener, so that is harmless. The `instanceof` check guards against an entry without data.

Take two apps at 60,000 and 30,000 ms. Today both slices render as plain colours at 66.7% and 33.3% of the ring. Tapping the larger one only shifts it out. After the change, that tap shows the app's name over "00:01:00" and "66.7%". Tapping the smaller one replaces the text with its name, "00:00:30" and "33.3%". Tapping outside the ring empties the center.

One degenerate case remains. If every session in the result had zero length, `performCalculation` divides by a zero total and `percentage` is NaN. `gethourMinute(0)` also returns an empty string. The center would then show the name, a blank line and "NaN%". All slice values would be zero in that case, so there is hardly anything to tap. I leave the existing percentage computation as it is.

A test should check three things. Selecting an entry sets the center text to the three-line string built from that entry's `entApplication`. `onNothingSelected` clears it. Calling `setData` with a new list leaves the center text empty even if a slice was selected before. The scaling of slice values, the colour mapping and the total label in `tvTotle` do not change.

@@ -30,9 +30,12 @@
 import com.github.badoualy.datepicker.DatePickerTimeline;
 import com.github.badoualy.datepicker.MonthView;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.google.gson.Gson;
 import com.hookedonplay.decoviewlib.DecoView;
@@ -728,6 +731,26 @@
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
 
+        // A tapped slice shows its app name, time and share inside the hole; a tap that misses
+        // every slice clears the hole.
+        mChart.setCenterTextColor(Color.WHITE);
+        mChart.setCenterTextSize(12f);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e != null && e.getData() instanceof entApplication) {
+                    mChart.setCenterText(getSliceCenterText((entApplication) e.getData()));
+                } else {
+                    mChart.setCenterText("");
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mChart.setCenterText("");
+            }
+        });
+
         setData(arrApplication);
 
         mChart.animateY(1400);
@@ -739,6 +762,15 @@
         mChart.setEntryLabelColor(Color.WHITE);
         mChart.setEntryLabelTextSize(0f);
 
+    }
+
+    /**
+     * Center text for a tapped slice: the app name, its total as HH:mm:ss and its percentage
+     * share with one decimal.
+     */
+    private String getSliceCenterText(entApplication obj) {
+        return obj.applictionName + "\n" + gethourMinute(obj.totalUsedMili)
+                + "\n" + String.format(Locale.ENGLISH, "%.1f%%", obj.percentage);
     }
 
     private void setData(List<entApplication> arrApplication) {
@@ -767,7 +799,8 @@
             // Every slice is scaled by the same total / 100, and percentage mode shows only
             // shares, so slices stay proportional to each app's time; for example, 60,000 and
             // 30,000 ms show as 66.7% and 33.3%.
-            PieEntry p = new PieEntry((arrApplication.get(i).totalUsedMili * totalMillis) / 100, arrApplication.get(i).applictionName);
+            // The entry also carries its entApplication, so a tap on the slice can describe it.
+            PieEntry p = new PieEntry((arrApplication.get(i).totalUsedMili * totalMillis) / 100, arrApplication.get(i).applictionName, obj);
             entries.add(p);
 
 
@@ -838,6 +871,8 @@
 
         // undo all highlights
         mChart.highlightValues(null);
+        // No slice is selected after a reload, so the previous slice's details are cleared too.
+        mChart.setCenterText("");
 
         // Forces a redraw with the new data.
         mChart.invalidate();
